The chat screen checks whether a conference is running only when it is created. If the conference ends while the chat is in the background, or while a new launch intent is delivered to the existing screen, the user comes back to a chat for a meeting that no longer exists. A new launch also does not refresh the screen's data.

Popups are not cleaned up either. Showing a second popup leaves the first one on screen, and closing or destroying the screen leaves an open popup attached to a dying window.

The screen should close itself whenever it becomes visible, or is relaunched, with no conference active. It should refresh from the latest launch otherwise. It should never leave a popup behind.

Today the only place that decides whether the chat screen belongs on screen at all is restoreView. It compares the conference status with 255, which the inline comment says means "not in a conference", and it also requires that RecallManager is not in recall. If both hold, it logs and calls finishUi. Otherwise it restores or creates the ChatFragment. The check runs once, during creation, and never again.

The gap follows from that. The chat is a secondary screen the user opens from the meeting. A user can open it, switch apps, and come back after the conference has ended. Nothing in the activity looks at the status again on the way back, so the stale screen stays up. The same is true when the activity is reused and handed a fresh intent. initData reads getIntent() once, the activity never overrides onNewIntent, and the old intent keeps being the one getIntent() returns.

The popup handling has a related weakness. showPopWindow creates a new PopupWindowBuilder and assigns it to mPopupWindow without looking at what was there. If the presenter asks for a popup while one is already showing, the first one stays visible and the field loses its only reference to it, so hidePopWindow can never dismiss it. Neither finishUi nor destroy touches mPopupWindow. A popup that is open when the screen closes is therefore left attached to a window that is going away, which on Android usually ends in a leaked-window warning.

I treat both problems as one concern: the screen's transient state should follow the lifecycle. It should be rechecked when the screen comes back, replaced cleanly when it changes, and torn down when the screen goes.

First I move the status check into a private helper, isConfEnded, and name the magic number through a constant, CONF_STATUS_NOT_IN_CONF, which keeps the existing Chinese comment. restoreView then calls the helper with the same two conditions in the same order. Its behaviour on creation does not change, and its log line and finishUi call stay as they are. Having one helper matters because the check is about to run in three places. Copying the HWMConf and RecallManager chain three times would invite the copies to drift apart.

Next I override onResume. After super.onResume() it calls finishUi when the screen is not already finishing and isConfEnded is true. I considered putting the check in onStart instead. onResume is the point where the screen becomes interactive, and it also runs after a popup-style interruption that does not stop the activity, so it covers more of the cases. The isFinishing guard matters for the first launch. If restoreView has already called finishUi during creation, Android normally skips onResume, but I do not want to depend on that. A second finish and a second transition override would be wasteful at best.

For onNewIntent I call setIntent with the new intent first, so every later getIntent() sees the latest launch. I then run the same conference check and finish if it fails. Otherwise I dismiss any popup and hand the new intent to the presenter through initDataWithIntent, which is the same entry point initData uses. A popup built for the previous launch's data is probably meaningless against the new data, so I dismiss it first. Whether initDataWithIntent is safe to call a second time on the same presenter, for example without registering listeners twice, still has to be checked in the presenter. The presenter is already the component responsible for turning an intent into screen state, so reusing it is better than adding parallel intent parsing here.

For popups, showPopWindow now calls hidePopWindow before its isFinishing check. Any earlier popup is dismissed and the field is cleared before a new builder is created, and a popup request that arrives while finishing still clears the old one. hidePopWindow already nulls the field after dismissPop, so calling it unconditionally is safe. finishUi calls hidePopWindow before hiding the keyboard and calling super.finish(). destroy calls it right after releaseScreenOn. In the normal close path the second call finds mPopupWindow already null and does nothing. When the system destroys the activity without going through finishUi, destroy is the only place the popup gets dismissed. Dismissing a replaced popup may fire that popup's own dismiss handling if PopupWindowBuilder has any. That is probably harmless, but it is worth keeping in mind.

finishUi also gets an early return when isFinishing() is already true. With onResume, onNewIntent and the presenter all able to call it, a double call becomes more likely. Without the guard it would call hideSoftBoard, super.finish() and overridePendingTransition again. The return happens before any work, so the guard leaves the first call's behaviour unchanged.

Here are some concrete cases. Suppose the status is 255, recall is false, and the user returns to a chat screen that was opened during the meeting. Today nothing happens on return and the screen stays. With the new onResume the screen finishes with the close animation. Suppose instead the status is 255 while recall is true. Today the screen stays, and it still stays, because isConfEnded requires both conditions exactly as restoreView did. A status other than 255 leaves the screen alone in every path. Finally, suppose the presenter shows popup A and then popup B. Today both are on screen and hidePopWindow can dismiss only B. Afterwards A is dismissed before B is built, and one hidePopWindow call closes everything.

Some existing behaviour must not shift. The program already starts this activity with no conference and expects isFinishing() to be true right after start. That still comes from restoreView calling finishUi during creation, and the new finishUi guard only affects later calls. It also recreates the screen and then presses back. Recreation still goes through restoreView and restoreFragments, the "ChatFragment" key is untouched, and onBackPressed still only forwards to the presenter. If the recreated screen has no conference, onResume may now finish it, which matches what restoreView would already do on that recreation.

I deliberately leave goRouteInMeetingActivity alone. Its comment says it does not finish the chat screen, and the new onResume check does not run on that path because the screen is leaving, not resuming. I also leave the soft-input mode, the fragment attachment logic in initView and the toast path alone, since none of them is involved.

The class header comment currently says only that restoreView closes the screen and that the popup is kept so hidePopWindow can dismiss it later. I extend it to describe the resume and new-intent checks and the points where the popup is now dismissed, so it stays accurate. I also extend the mPopupWindow field comment, because the field now holds at most one live popup.

A test should pin down several things. Resuming a screen while the status is 255 without recall makes it finish, and resuming it during recall does not. A new intent delivered to a live screen becomes getIntent() and reaches initDataWithIntent. Showing two popups in a row leaves only the second one showing. Finishing or destroying the screen with a popup open dismisses it. Calling finishUi twice finishes only once and does not throw.

@@ -3,8 +3,11 @@
  * presses, the confirm action and the launching intent, and provides the view callbacks the
  * presenter uses to close the screen, return to the meeting, show popups and toasts, and hide the
  * keyboard. restoreView either closes the screen when no conference is active or sets the chat
- * fragment, and initView attaches that fragment only if it is already set. The popup builder is
- * kept in a field so that hidePopWindow can dismiss it later.
+ * fragment, and initView attaches that fragment only if it is already set. The same conference
+ * check runs again whenever the screen resumes or receives a new launch intent, so a screen left
+ * open after the conference ends closes itself. The popup builder is kept in a field so that
+ * hidePopWindow can dismiss it when a new popup replaces it, when a new launch arrives, and when
+ * the screen finishes or is destroyed.
  */
 package com.huawei.hwmchat.view.activity;
 
@@ -43,13 +46,19 @@
     private static final String TAG = ConfMsgActivity.class.getSimpleName();
 
     /**
+     * 255 表示当前不在会议中
+     */
+    private static final int CONF_STATUS_NOT_IN_CONF = 255;
+
+    /**
      * Created in setPresenter and set to null in destroy. Every call on it checks for null first,
      * so back presses and confirm clicks after destroy do nothing.
      */
     private ConfMsgPresenter mConfMsgPresenter;
 
     /**
-     * Holds the popup that was shown last, so hidePopWindow can dismiss it.
+     * Holds the popup that was shown last, so hidePopWindow can dismiss it. showPopWindow dismisses
+     * the previous popup before building a new one, so at most one popup is live at a time.
      */
     private PopupWindowBuilder mPopupWindow = null;
 
@@ -104,15 +113,43 @@
     @Override
     public void restoreView(Bundle savedInstanceState) {
         HCLog.i(TAG, " restoreView ");
-        // 255 表示当前不在会议中
-        if (HWMConf.getInstance().getConfSdkApi().getConfApi().getConfStatus() == 255
-                && !RecallManager.getInstance().isRecall()) {
+        if (isConfEnded()) {
             HCLog.i(TAG, " restoreView not is not in conf finish ");
             finishUi();
             return;
         }
 
         restoreFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // restoreView checks the conference only on creation. The conference may have ended while
+        // this screen was in the background, so the check runs again each time it comes back.
+        if (!isFinishing() && isConfEnded()) {
+            HCLog.i(TAG, " onResume not in conf finish ");
+            finishUi();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HCLog.i(TAG, " onNewIntent ");
+        // Keeps getIntent in step with the latest launch, so later reads see the new data.
+        setIntent(intent);
+        if (isConfEnded()) {
+            HCLog.i(TAG, " onNewIntent not in conf finish ");
+            finishUi();
+            return;
+        }
+
+        // A popup built for the previous launch no longer matches the new data.
+        hidePopWindow();
+        if (mConfMsgPresenter != null) {
+            mConfMsgPresenter.initDataWithIntent(intent);
+        }
     }
 
     @Override
@@ -168,10 +205,27 @@
     }
 
     /**
+     * True when no conference is active and no recall is in progress, which means the chat screen
+     * has nothing left to show.
+     */
+    private boolean isConfEnded() {
+        return HWMConf.getInstance().getConfSdkApi().getConfApi().getConfStatus() == CONF_STATUS_NOT_IN_CONF
+                && !RecallManager.getInstance().isRecall();
+    }
+
+    /**
      * 关闭当前界面
      */
     @Override
     public void finishUi() {
+        // restoreView, onResume, onNewIntent and the presenter can all ask to close the screen, so
+        // a second request while already finishing does nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Dismisses any open popup so it is not left attached to the closing window.
+        hidePopWindow();
         if (mChatFragment != null) {
             // Hides the keyboard before finishing, so it does not stay on screen after the
             // activity closes.
@@ -198,6 +252,8 @@
 
     @Override
     public void showPopWindow(List<PopWindowItem> options, String headStr, PopupWindowItemCallBack callBack) {
+        // Any earlier popup is dismissed first, so it is not orphaned when the field is replaced.
+        hidePopWindow();
         // No popup is built while the activity is finishing.
         if (!isFinishing()) {
             mPopupWindow = new PopupWindowBuilder(this);
@@ -247,6 +303,8 @@
         HCLog.i(TAG, " start onDestroy  task no: " + getTaskId());
         // Matches the setKeepScreenOn call in initView.
         LayoutUtil.releaseScreenOn(this);
+        // Covers destruction that does not go through finishUi, so no popup outlives the window.
+        hidePopWindow();
         if (mConfMsgPresenter != null) {
             mConfMsgPresenter.onDestroy();
             // Cleared so that later guarded calls are ignored.
